The geofence action of the start command can only report that the device has entered a fence. Whatever the app does on leaving a fence, or on staying inside it, cannot be exercised in a run. Let the action also deliver exit and dwell, written as ID&transition=exit, with enter and dwell as the other names. A bare ID must still mean enter, and an unknown transition name should fail clearly.

The geofence method takes its whole string argument as the fence id and then fixes the transition in two places: the builder gets GEOFENCE_TRANSITION_ENTER in setTransitionTypes, and the event intent carries the same constant in its transition extra. Play services reports three transitions, and an app may register for any of them, so a receiver branch for leaving or staying never runs here. The start command passes its argument straight into this method, so the choice of transition has to travel inside that one string.

I want the notation to match what the command already accepts. The push action takes KEY=VALUE pairs joined by an ampersand, so a trailing &transition=NAME looks familiar and uses only characters that such an argument already contains. A third method parameter would be cleaner in Java, but it would need a change in the caller as well, and the existing two-argument call has to go on compiling. Splitting on a bare colon or ampersand is riskier, because an id may contain either. Looking for the complete &transition= text, from the end, leaves such ids alone. The only arguments that change meaning are those that already contain that exact text, which is very unlikely in a real id.

Take the argument shop-12. At present the id is shop-12 and the extra is the enter constant, and both stay so, since the option is absent. Take shop-12&transition=exit. At present the entire text becomes the request id and the receiver is told of an enter for a fence it probably does not know. With the option understood, the id is shop-12, and the fence's transition type and the extra both say exit. The two must come from one value, otherwise the event would contradict the fence it carries.

Dwell needs one more thing. Geofence.Builder refuses to build a fence whose types include dwell unless a non-negative loitering delay is set. I set it to 0 for dwell only, because the event is delivered at once and nothing waits for the delay. Enter and exit fences keep the builder's default, so the bytes serialized for a plain id do not change. A name such as leave throws IllegalArgumentException carrying that name. Falling back to enter would let a typing mistake pass as a successful run of the wrong branch. The name is read before the search for a registered fence, so a wrong name is what gets reported even when the app has registered nothing.

The triggering location stays the centre of the fence, also for an exit. A receiver that reads the transition and the ids is not affected; one that compares distances would find the exit odd, and that is a separate matter. A test should pin down that a bare id arrives as enter, that exit and dwell arrive with the id stripped of the option, that dwell builds without an exception, and that an unknown name is refused.

@@ -51,11 +51,27 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(values).build());
     }
 
+    /** The transition of that name: enter, dwell or exit. */
+    private static int transitionOf(String name) {
+        switch (name) {
+            case "enter": return Geofence.GEOFENCE_TRANSITION_ENTER;
+            case "dwell": return Geofence.GEOFENCE_TRANSITION_DWELL;
+            case "exit": return Geofence.GEOFENCE_TRANSITION_EXIT;
+            default: throw new IllegalArgumentException("no geofence transition: " + name);
+        }
+    }
+
     /**
-     * Hands an enter transition of the fence [id] to the receiver of the app's newest geofence
+     * Hands a transition of a fence to the receiver of the app's newest geofence
      * request: the mutable broadcast PendingIntent to one of its receivers, filled in as Play services does.
+     * [arg] is ID for an enter, or ID&amp;transition=NAME with the name enter, dwell or exit.
      */
-    static void geofence(Application app, String id) throws Exception {
+    static void geofence(Application app, String arg) throws Exception {
+        String option = "&transition=";
+        int at_option = arg.lastIndexOf(option);
+        String id = at_option < 0 ? arg : arg.substring(0, at_option);
+        int transition = at_option < 0 ? Geofence.GEOFENCE_TRANSITION_ENTER
+                : transitionOf(arg.substring(at_option + option.length()));
         Intent registered = null;
         List<PendingIntent> created = ReflectionHelpers.getStaticField(ShadowPendingIntent.class, "createdIntents");
         synchronized (created) {
@@ -67,12 +83,15 @@
         }
         if (registered == null) throw new IllegalStateException("the app registered no geofence");
         Location at = new Location("fused");
-        Geofence fence = new Geofence.Builder().setRequestId(id).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .setCircularRegion(at.getLatitude(), at.getLongitude(), 100f).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+        Geofence.Builder builder = new Geofence.Builder().setRequestId(id).setTransitionTypes(transition)
+                .setCircularRegion(at.getLatitude(), at.getLongitude(), 100f).setExpirationDuration(Geofence.NEVER_EXPIRE);
+        // The builder refuses a dwell fence that has no loitering delay.
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) builder.setLoiteringDelay(0);
+        Geofence fence = builder.build();
         ArrayList<byte[]> fences = new ArrayList<>();
         fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
         Intent event = new Intent(registered)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", at);
         BroadcastReceiver receiver = Class.forName(registered.getComponent().getClassName())
